The detail screen tests only check the progress report at its extreme: a division work moved from 0 to 100 and then counted as done. Nothing shows that a value short of 100 is stored as reported without being counted as done, or that a division work already finished in the store is counted on the first open. The setup that builds such a work is written inline in a single test, so every new case would have to copy it. Add those cases, and make a work owned by the logged-in user easy to set up.

The progress test in this class does two jobs at once. It builds a work of workType 1 and a division work owned by user 1 inline, two JsonObject values filled field by field and inserted into "works" and "divisionWorks". Then it opens the screen, checks "工作1项|已完成0项|", moves the seek bar to 100, releases it by calling onStopTrackingTouch through the shadow, leaves the screen, and expects progress 100 in the store and "已完成1项" on the next open. That is one path through the feature, and only the extreme one.

Two gaps follow from this. First, nothing separates "the value is stored as reported" from "the division work counts as done". With only 100 tested, a screen that always stored 100 on release, or that counted any non-zero progress as done, would pass. A case that reports 50 has to see 50 in the store and still "已完成0项" on reopening. Second, the done count is only ever checked after a report made through the screen. A division work that already has progress 100 in the store should be counted on the very first open, without touching the bar; that shows the count comes from the stored data and not from something the screen remembered from the report.

Both new cases need the same kind of setup as the existing test: a work, plus a division work with userId 1 so that its row carries a visible seek bar. Copying about twenty lines of addProperty calls into each case would make the class hard to read and easy to get subtly wrong, for example by forgetting userId and so getting a row with no bar. So I pull the setup into a private helper that takes the work id, the division work id, the title, the content and the starting progress, and inserts both records with the same fields the existing test uses: workType 1, createName "王园长", the cutTime 1798707600000L and userCount 1. The two comments that explain the long literal and the meaning of userId 1 move with the lines they describe.

I considered a larger helper that also moves and releases the bar and leaves the screen. That would hide the very steps these tests are about, and the existing test already reads clearly in that part, so I keep those steps written out in each test. The helper only covers the store, which is noise in every case.

The existing test then calls the helper with 9101, 9102, "消防演练", "疏散路线检查" and 0, and keeps every assertion it has: the header texts of work 1, the hidden bar on its first row, the visible bar on 9101, the stored 100 and the recount. Nothing in it is loosened; only the way the records are built changes.

For the new cases I use ids that do not collide with 9101 and 9102, namely 9201/9202 and 9301/9302. Whether the store is reset between tests is up to ServerTestBase, probably yes, but separate ids make each case independent of that either way.

The partial case: insert 9201 with progress 0, open it, expect "工作1项|已完成0项|", check that the bar of row 0 is visible, set it to 50 and release it by hand as the existing test does, since setProgress alone does not call onStopTrackingTouch. After onBackPressed and waiting for isFinishing, the store must hold 50 for workId 9202, and a fresh open must still show "工作1项|已完成0项|". Under the present tests a screen that rounded 50 up to 100 on release would go unnoticed; with this case the stored value would read 100 and the recount "已完成1项", and the test fails on either.

The already-done case: insert 9301 with progress 100 and open it once. The expected text is "工作1项|已完成1项|". No seek bar is touched, so nothing is reported, and the count can only come from the stored progress. If the screen counted done works only from values reported during its own lifetime, this would show "已完成0项" and fail.

The comment at the top of the class describes what the progress test does; I extend it to say that a report short of 100 is stored but not counted, and that a division work already at 100 counts on the first open. The rest of that comment, about open() logging in anew and waiting for rows, stays true because open() does not change.

No new imports are needed: JsonObject, SeekBar, View, TaskUi and the shadow call are all already used in the class, and the helper only calls server().store().insert in the same way as before. No name that another file could rely on changes; the new members are private or test methods.

@@ -4,7 +4,8 @@
  * open() logs in anew and waits until the detail list has rows, so a test can reopen the screen to
  * see changes made in the server store. The progress test inserts a work and a division work owned
  * by user 1, moves its bar to 100, and expects the value stored once the screen is left and
- * counted as done on the next open.
+ * counted as done on the next open. A report short of 100 is stored as it is but not counted as
+ * done, and a division work already at 100 in the store is counted on the first open.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -46,6 +47,32 @@
         return screen;
     }
 
+    /**
+     * Inserts a work of workType 1 with one division work owned by user 1, starting at the given
+     * progress.
+     */
+    private void insertMyWork(int workId, int divisionId, String title, String content, int progress) {
+        JsonObject work = new JsonObject();
+        work.addProperty("workId", workId);
+        work.addProperty("workType", 1);
+        work.addProperty("title", title);
+        work.addProperty("createName", "王园长");
+        // cutTime is in epoch milliseconds, hence the long literal.
+        work.addProperty("cutTime", 1798707600000L);
+        work.addProperty("userCount", 1);
+        server().store().insert("works", work);
+        JsonObject mine = new JsonObject();
+        mine.addProperty("workId", divisionId);
+        mine.addProperty("parentId", workId);
+        mine.addProperty("content", content);
+        mine.addProperty("cutTime", 1798707600000L);
+        mine.addProperty("progress", progress);
+        // userId 1 is the logged-in user, which makes this division work the user's own and gives
+        // it a seek bar.
+        mine.addProperty("userId", 1);
+        server().store().insert("divisionWorks", mine);
+    }
+
     /** J88: the work and its division works; the progress I report on mine is stored when I leave, and counted. */
     @Test
     public void showsTheWorkAndStoresMyProgress() {
@@ -59,25 +86,7 @@
         // below.
         assertEquals(View.GONE, TaskUi.row(screen.findViewById(R.id.rv_task_details), 0).findViewById(R.id.seek_work_details_time).getVisibility());
 
-        JsonObject work = new JsonObject();
-        work.addProperty("workId", 9101);
-        work.addProperty("workType", 1);
-        work.addProperty("title", "消防演练");
-        work.addProperty("createName", "王园长");
-        // cutTime is in epoch milliseconds, hence the long literal.
-        work.addProperty("cutTime", 1798707600000L);
-        work.addProperty("userCount", 1);
-        server().store().insert("works", work);
-        JsonObject mine = new JsonObject();
-        mine.addProperty("workId", 9102);
-        mine.addProperty("parentId", 9101);
-        mine.addProperty("content", "疏散路线检查");
-        mine.addProperty("cutTime", 1798707600000L);
-        mine.addProperty("progress", 0);
-        // userId 1 is the logged-in user, which makes this division work the user's own and gives
-        // it a seek bar.
-        mine.addProperty("userId", 1);
-        server().store().insert("divisionWorks", mine);
+        insertMyWork(9101, 9102, "消防演练", "疏散路线检查", 0);
         screen = open("9101");
         assertTrue(TaskUi.texts(screen).contains("工作1项|已完成0项|"));
         SeekBar bar = TaskUi.row(screen.findViewById(R.id.rv_task_details), 0).findViewById(R.id.seek_work_details_time);
@@ -93,6 +102,32 @@
         assertEquals(100, server().store().find("divisionWorks", "workId", 9102).get("progress").getAsInt());
         // A fresh open recounts the division works: progress 100 turns 已完成0项 into 已完成1项.
         assertTrue(TaskUi.texts(open("9101")).contains("工作1项|已完成1项|"));
+    }
+
+    /** Progress short of 100 is stored as reported, but the division work is not counted as done. */
+    @Test
+    public void storesPartialProgressWithoutCountingItDone() {
+        insertMyWork(9201, 9202, "安全教育周", "教室安全隐患排查", 0);
+        TaskDetailActivity screen = open("9201");
+        assertTrue(TaskUi.texts(screen).contains("工作1项|已完成0项|"));
+        SeekBar bar = TaskUi.row(screen.findViewById(R.id.rv_task_details), 0).findViewById(R.id.seek_work_details_time);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.setProgress(50);
+        // As above, the listener is called by hand to act as releasing the bar.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertEquals(50, server().store().find("divisionWorks", "workId", 9202).get("progress").getAsInt());
+        // 50 is below 100, so the recount still finds no finished division work.
+        assertTrue(TaskUi.texts(open("9201")).contains("工作1项|已完成0项|"));
+    }
+
+    /** A division work already at 100 in the store is counted as done on the first open. */
+    @Test
+    public void countsStoredFinishedWorkOnFirstOpen() {
+        insertMyWork(9301, 9302, "卫生检查", "午睡室消毒记录", 100);
+        // No bar is touched here, so the count can only come from the stored progress.
+        assertTrue(TaskUi.texts(open("9301")).contains("工作1项|已完成1项|"));
     }
 
     /** The attachment is fetched from the server and handed to a viewer of application files. */
